The review tab loads its rectification items grouped by check type, but every group opens collapsed, and the list sets no group indicator, so nothing hints that a header hides items. A reviewer has to tap each header first. An empty result and a failed request also both leave a blank or stale screen with no word of explanation.

After each load, including the reload that follows the detail screen, the groups should open by themselves. An empty result should say there is nothing to review, and a failed load should show the server's message or a generic one.

Today `findView_AddListener` builds the `ExpandableListView` as a local, gives it the adapter and calls `setGroupIndicator(null)`, so no arrow marks a header as expandable. The success callback of `requestNetAuditItems` parses the response with `JSON.parseArray` and hands the result straight to `mAdapter.setItems`. Nothing opens a group afterwards. An `ExpandableListView` shows groups collapsed by default, so the reviewer sees a plain column of check-type headers with no sign that the items sit underneath. The failure callback is empty, and the comment above it says as much: the list stays unchanged and nothing is shown.

An empty response is just as silent. `setItems` receives an empty list, the screen goes blank, and the user cannot tell "nothing waits for you" from "the screen is broken". Because `onActivityResult` reloads for request code 100 whatever the result code, this happens after every return from the detail screen too. So the behaviour after a load matters more than after first display alone.

To expand groups after a load, the fragment needs the list view outside `findView_AddListener`. I keep the local variable as it is and store it in a new field, `mListView`, right after the group indicator is switched off. That leaves the adapter and listener wiring untouched. A small private `expandAllGroups` walks `mAdapter.getGroupCount()` and calls `expandGroup` for each index. It returns early if the field is still null, though the first request is sent at the end of `findView_AddListener`, after the field is set. I use the adapter's own group count rather than the size of the parsed list. The adapter is the thing the list view asks, and it probably maps one group per `SpecialTaskAuditBean`.

In the success callback, I parse into a local `List<SpecialTaskAuditBean>` first, which needs a `java.util.List` import, and pass that to `setItems` as before. If the list is null or empty, a toast says there are no rectifications to review. Otherwise all groups are expanded. `setItems` is still called with null or an empty list exactly as today, so the adapter's handling of those cases stays the same. I skip expansion for an empty result so `getGroupCount` is never asked about a null list. All of this stays inside the existing try. A parse exception still skips `setItems` and shows "数据解析失败", so the comment about earlier groups staying on screen remains true.

I considered a dedicated empty view through `setEmptyView`. That needs a view in `fragment_special_task_audit`, and this class does not control the layout. The file already reports parse errors with a short toast on the captured `activity`, so the empty case and the failure case follow that style.

In `onFailure` I show `message` when it is non-empty and fall back to "加载失败" otherwise. I also rewrite the comment above it, which would become false. `requestNet` probably does not report failures itself, given the existing comment, but that still has to be checked so the user does not get two toasts. The list is still left as it was on failure.

Two examples. With response data "[]", the current code shows a blank list and nothing else. The new code shows the same blank list plus the toast "暂无待审核的整改". With data holding two check types, each with children, the current code shows two collapsed headers without indicators. The new code shows both expanded with their items visible. For a failure with an empty message, today nothing appears, and afterwards "加载失败" does.

A test should pin down four things. After a successful load with several groups, every group reports as expanded. An empty or null parse result does not touch expansion and shows the notice. A parse failure still leaves the previous groups in place. A failure with and without a message shows the matching text. One edge case: an exception from `expandGroup` would land in the same catch and show the parse-failure toast. That is unlikely with indices taken from the adapter's own count, so I accept it.

@@ -28,6 +28,7 @@
 import com.garrolor.safe.model.ZhenggaitaskBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +40,9 @@
 public class SpecialTaskAuditFragment extends YBaseLazyFragment {
 
     private SpecialTaskAuditExpandableListAdapter mAdapter;
+
+    // Kept so a finished load can open the groups it brought in.
+    private ExpandableListView mListView;
 
     @Override
     protected void lazyLoad() {
@@ -66,6 +70,7 @@
         mAdapter = new SpecialTaskAuditExpandableListAdapter(getActivity());
         listView.setAdapter(mAdapter);
         listView.setGroupIndicator(null);
+        mListView = listView;
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -90,6 +95,17 @@
 
     @Override
     protected void onMyClick(View v) {
+    }
+
+    // Opens every group the adapter holds; the list has no group indicator, so collapsed groups
+    // would give no hint that they hold items.
+    private void expandAllGroups() {
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
+        }
     }
 
     private void requestNetAuditItems() {
@@ -119,16 +135,26 @@
                             try {
                                 // When parsing throws, setItems is never reached, so the earlier
                                 // groups stay on screen behind the toast.
-                                mAdapter.setItems(JSON.parseArray(data, SpecialTaskAuditBean.class));
+                                List<SpecialTaskAuditBean> items = JSON.parseArray(data, SpecialTaskAuditBean.class);
+                                mAdapter.setItems(items);
+                                // An empty result says so; otherwise every group opens at once.
+                                if (items == null || items.isEmpty()) {
+                                    Toast.makeText(activity, "暂无待审核的整改", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    expandAllGroups();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
                             }
                         }
 
-                        // A failed request leaves the list unchanged and shows nothing.
+                        // A failed request leaves the list unchanged; the server's message, or a
+                        // generic one when it sends none, is shown as a toast.
                         @Override
                         public void onFailure(String errorEvent, String message) {
+                            String text = (message == null || message.length() == 0) ? "加载失败" : message;
+                            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
